Several requests put their parameters straight into the URL by joining raw strings: the discount and delivery add/remove calls, adding to the cart, creating and cancelling an order, the shop list type filter and the goods id when editing goods. Any value holding '&', '=', '#', '+' or '%' can split into extra parameters, cut the URL short or arrive changed. Only the goods fields of the add/edit goods call are encoded today. Every value placed into a hand-built query should be encoded the same way. Parameter names, their order, HTTP methods and endpoints must stay as they are.

The service builds most of its requests with RxHttp's add calls, which take care of encoding each query value. A group of methods does not. addDiscount, deleteDiscount, addDelivery, deleteDelivery, postCart, createOrder and cancelOrder all use postForm or putForm with a URL put together by string concatenation: "?store_id=" plus getStoreId(), "&store_token=" plus getStoreToken(), then each caller value joined on raw. getShopList appends "&type=" plus type to a formatted template. EditorGoods formats fourteen goods values into a long template and does run each through Uri.encode, but then joins goods_id on raw. The comments around these lines say so openly: "joined on without encoding", "joined on as passed", "goes into the URL verbatim", "is not encoded".

The values that travel this way are not all safe. The discount amounts, distances and fees come from text fields the merchant types into a store management screen. The cart id string is assembled by the confirm order screen from a list of cart entries. Nothing stops a '&' or '#' from getting in. A '#' ends the query and turns everything after it into a fragment, so the remaining parameters never reach the server. A '&' or '=' inside a value starts a new parameter. A '+' is read as a space by a server that decodes the query the usual form way, and a stray '%' makes a broken escape. The store token goes in raw too; if it ever contains '+' or '/', the server probably sees a different token than the one stored.

Why not just move these calls to add? The POST and PUT calls here carry their parameters in the URL, not in the form body. If I switch them to add on a form param, RxHttp would most likely put the values into the request body instead, and the server side for these endpoints presumably reads them from the query. That would change the wire format, which I must not do. So the parameters stay in the URL, and only their values get encoded.

I also do not want to sprinkle Uri.encode across eight concatenations, because that is how EditorGoods ended up with one field forgotten. Instead I write one private helper, buildQuery, that takes alternating names and values. It returns a string that starts with '?' and joins each pair as name=value with '&' between them, with every value passed through Uri.encode. A second helper, buildStoreQuery, puts store_id and store_token in front of the caller's pairs, since every hand-built query here starts with exactly those two. buildStoreQuery reads the id and token through getStoreId and getStoreToken, so they are still read when the request method is called, as the class comment says.

Null handling must stay as it is. Today a null value concatenated into the URL becomes the text "null", and in EditorGoods, Uri.encode(null) returns null, which String.format also writes as "null". In the helper I append the result of Uri.encode to a StringBuilder. Appending a null String writes "null", so a null getter or argument still gives name=null. I keep it that way on purpose and say so in the helper's comment. For getShopList I keep the concatenation but wrap type in Uri.encode, which keeps "type=null" for a null type. Using add there would leave it up to RxHttp how a null is handled.

The names are appended as they stand. They are all fixed literals in this class, so there is nothing to encode. An odd number of arguments can only be a coding mistake in this file, so the helper throws IllegalArgumentException rather than silently dropping the last name. No caller outside the class can reach it, since it is private.

Order of parameters stays the same in every method. For EditorGoods the old template listed store_id, store_token, goods_name, goods_price, goods_detail, goods_remain, goods_photo, sales_volume, goods_status, expiration_time, goods_express, goods_type, category_id, goods_unit, goods_costprice and goods_oldprice. The new call lists the same pairs in the same order after the two store values. The add and edit branches still join ADD_GOODS or EDIT_GOODS directly with the query, because the query still starts with '?'. goods_id still comes last, but now goes through Uri.encode. The comment that says it "is not encoded" has to change, and so does the example in it.

The fixed values stay literal but go through the same path: cart_type "1" and type "1" in postCart, order_type "3" in createOrder and cancelOrder, and type "1" in cancelOrder. Encoding "1" or "3" gives the same text, so those parts of the URL do not change by a single character.

Take addDiscount("50", "5") with store id "8" and token "abc". Today the URL is POST_DISCOUNT + "?store_id=8&store_token=abc&discount_price=50&reduce_price=5". With the helper it is exactly the same string, because none of those characters need encoding. The comment's example still holds, and I keep it.

Now take addDelivery("0", "3", "5#") from a slip of the keyboard. Today the URL ends in "&delivery_fee=5#", so the fee reaches the server as "5" and everything after the '#' is a fragment. With the helper it ends in "&delivery_fee=5%23", and the server gets the literal "5#" to validate or reject. Likewise, a cart id string "3,4" goes out as "cart_ids=3%2C4", which any standard query decoder turns back into "3,4". The server sees the same value it saw before.

EditorGoods was already correct for the goods fields, so its output only changes in two places: store_id and store_token are now encoded too, and goods_id is encoded. For the usual numeric ids and alphanumeric tokens the bytes on the wire stay the same.

The comments need updating where they describe joining without encoding: the getShopList note, the EditorGoods notes, addDiscount's "exactly as passed", addDelivery's "without encoding", postCart's "as passed" and createOrder's "verbatim". createOrder's point that the caller must join several cart ids into one string is still true; only the claim that the string goes in verbatim changes. I also add a sentence to the class comment about the helper, so that anyone adding another form post or put with URL parameters uses it instead of concatenating.

Nothing callers see changes in signature or return type. ConfirmOrderActivity, StoreManagerActivity, ShopEditActivity and SearchActivity call these methods with the same arguments and get the same Observable types back. The GET methods that already use add, and getOprationGoods and getCategory with their format templates, stay untouched. Their templates live elsewhere and fill in values with their own placeholder order.

A test should pin down, for a fixed store id and token, the exact URL each affected method produces. Plain numeric input has to give the same string as before. An input holding '&', '#', '+', '%' or a space has to come out percent-encoded in just that value, with all the other parameters still present and in order. A null argument has to give the text "null", and an odd-length call to buildQuery has to throw.

@@ -5,7 +5,8 @@
  * called, not when the Observable is subscribed, so store info must already be stored by then.
  * Typed results come from asBaseResponse or asBaseResponseList, and calls typed as BaseBean end in
  * asNullResponse. Several URLs are shared by more than one method and told apart by HTTP method or
- * by the parameters sent.
+ * by the parameters sent. Form posts and puts that carry their parameters in the URL get the query
+ * from buildStoreQuery, which encodes every value, so no value is joined on by hand.
  */
 package com.calrelin.merchants.net.service;
 
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Builds a query string, starting with '?', from alternating names and values. Each value is
+     * URL-encoded, so '&', '=', '#', '+', '%' or spaces stay inside that one value, and a null
+     * value comes out as the text "null", as plain string joining gives. Names are joined on as
+     * they stand. For example, ("store_id", "8", "goods_name", "a&b") gives
+     * "?store_id=8&goods_name=a%26b".
+     */
+    private static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Same as buildQuery, with store_id and store_token placed first. Both are read when this
+     * is called, like in every other request method.
+     */
+    private static String buildStoreQuery(String... namesAndValues) {
+        String[] all = new String[namesAndValues.length + 4];
+        all[0] = "store_id";
+        all[1] = getStoreId();
+        all[2] = "store_token";
+        all[3] = getStoreToken();
+        System.arraycopy(namesAndValues, 0, all, 4, namesAndValues.length);
+        return buildQuery(all);
+    }
+
+    /**
      * Sends only the credentials and a fixed is_ios value of "0", with no store id or token, and
      * types the result as StoreBean.
      */
@@ -82,9 +118,9 @@
     public static Observable<List<GoodsBean>> getShopList(String page, String type) {
         // GET_SHOP_LIST is filled with store id, page and token, in that order, and type is then
         // joined on with '&'. The template must therefore already hold a '?'. For example, page
-        // "2" and type "1" give the formatted URL plus "&type=1", and type goes in as passed, with
-        // no encoding.
-        return RxHttp.get(String.format(Urls.GET_SHOP_LIST,getStoreId(), page, getStoreToken())+"&type="+type)
+        // "2" and type "1" give the formatted URL plus "&type=1". type is URL-encoded first, and
+        // a null type still comes out as "type=null".
+        return RxHttp.get(String.format(Urls.GET_SHOP_LIST,getStoreId(), page, getStoreToken())+"&type="+Uri.encode(type))
                 .asBaseResponseList(GoodsBean.class);
     }
 
@@ -109,25 +145,36 @@
     }
 
     public static Observable<BaseBean> EditorGoods(GoodsBean bean) {
-        String parm="?store_id=%s&store_token=%s&goods_name=%s&goods_price=%s&goods_detail=%s&goods_remain=%s&goods_photo=%s&sales_volume=%s&goods_status=%s&expiration_time=%s&goods_express=%s&goods_type=%s&category_id=%s&goods_unit=%s&goods_costprice=%s&goods_oldprice=%s";
+        // Each value, store id and token included, is URL-encoded by buildStoreQuery, so a name or
+        // detail holding '&', '=' or '#' stays one value. A null getter comes out as the text
+        // "null".
+        String parm = buildStoreQuery(
+                "goods_name", bean.getGoods_name(),
+                "goods_price", bean.getGoods_price(),
+                "goods_detail", bean.getGoods_detail(),
+                "goods_remain", bean.getGoods_remain(),
+                "goods_photo", bean.getGoods_photo(),
+                "sales_volume", bean.getSales_volume(),
+                "goods_status", bean.getGoods_status(),
+                "expiration_time", bean.getExpiration_time(),
+                "goods_express", bean.getGoods_express(),
+                "goods_type", bean.getGoods_type(),
+                "category_id", bean.getCategory_id(),
+                "goods_unit", bean.getGoods_unit(),
+                "goods_costprice", bean.getGoods_costprice(),
+                "goods_oldprice", bean.getGoods_oldprice());
         // Holds whichever request, add or edit, is chosen below, so that one return line serves
         // both.
         RxHttp$NoBodyParam get;
-        // Each goods value is URL-encoded before it goes in, so a name or detail holding '&', '='
-        // or '#' stays one value. A null getter comes out as the text "null".
-        parm = String.format(parm, getStoreId(), getStoreToken(), Uri.encode(bean.getGoods_name()),
-                Uri.encode(bean.getGoods_price()), Uri.encode(bean.getGoods_detail()), Uri.encode(bean.getGoods_remain()),
-                Uri.encode(bean.getGoods_photo()), Uri.encode(bean.getSales_volume()), Uri.encode(bean.getGoods_status()),
-                Uri.encode(bean.getExpiration_time()), Uri.encode(bean.getGoods_express()), Uri.encode(bean.getGoods_type()),Uri.encode(bean.getCategory_id()),Uri.encode(bean.getGoods_unit()),Uri.encode(bean.getGoods_costprice()),Uri.encode(bean.getGoods_oldprice()));
 
         // no goods id means a new goods item, otherwise the existing one is edited
         if (TextUtils.isEmpty(bean.getGoods_id())) {
             get = RxHttp.get(Urls.ADD_GOODS + parm);
         } else {
             // parm already begins with '?', so ADD_GOODS and EDIT_GOODS are used as bare paths.
-            // goods_id is joined on last and is not encoded. For example, id "15" gives EDIT_GOODS
-            // + "?store_id=…" + "&goods_id=15".
-            get = RxHttp.get(Urls.EDIT_GOODS + parm + "&goods_id=" + bean.getGoods_id());
+            // goods_id is joined on last and encoded like the other values. For example, id "15"
+            // gives EDIT_GOODS + "?store_id=…" + "&goods_id=15".
+            get = RxHttp.get(Urls.EDIT_GOODS + parm + "&goods_id=" + Uri.encode(bean.getGoods_id()));
         }
 
         return get.asNullResponse();
@@ -224,31 +271,38 @@
     }
 
     public static Observable<DiscountBean> addDiscount(String full, String discount) {
-        // The query is built by hand, so each value goes into the URL exactly as passed. full maps
-        // to discount_price and discount maps to reduce_price, so addDiscount("50", "5") sends
-        // discount_price=50&reduce_price=5.
-        return RxHttp.postForm(Urls.POST_DISCOUNT+"?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&discount_price="+full+"&reduce_price="+discount)
+        // The parameters travel in the URL, and each value is encoded there by buildStoreQuery.
+        // full maps to discount_price and discount maps to reduce_price, so addDiscount("50", "5")
+        // sends discount_price=50&reduce_price=5.
+        return RxHttp.postForm(Urls.POST_DISCOUNT + buildStoreQuery(
+                        "discount_price", full,
+                        "reduce_price", discount))
                 .asBaseResponse(DiscountBean.class);
     }
 
     public static Observable<BaseBean> deleteDiscount(String id) {
         // Uses the same URL as addDiscount, but PUT with a discount_id removes an entry where POST
         // adds one.
-        return RxHttp.putForm(Urls.POST_DISCOUNT+"?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&discount_id="+id)
+        return RxHttp.putForm(Urls.POST_DISCOUNT + buildStoreQuery(
+                        "discount_id", id))
                 .asNullResponse();
     }
 
     public static Observable<DeliveryBean> addDelivery(String minDistance, String maxDistance, String fee) {
         // minDistance, maxDistance and fee become start_distance, end_distance and delivery_fee,
-        // joined on without encoding.
-        return RxHttp.postForm(Urls.POST_DELIVERY+"?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&start_distance="+minDistance+"&end_distance="+maxDistance+"&delivery_fee="+fee)
+        // each encoded into the URL.
+        return RxHttp.postForm(Urls.POST_DELIVERY + buildStoreQuery(
+                        "start_distance", minDistance,
+                        "end_distance", maxDistance,
+                        "delivery_fee", fee))
                 .asBaseResponse(DeliveryBean.class);
     }
 
     public static Observable<BaseBean> deleteDelivery(String id) {
         // A PUT with delivery_id on the POST_DELIVERY URL removes the entry that addDelivery's
         // POST created.
-        return RxHttp.putForm(Urls.POST_DELIVERY+"?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&delivery_id="+id)
+        return RxHttp.putForm(Urls.POST_DELIVERY + buildStoreQuery(
+                        "delivery_id", id))
                 .asNullResponse();
     }
 
@@ -385,8 +439,12 @@
 
     public static Observable<CartBean> postCart(String goodId,String num) {
         // A POST to the same GET_CARTS URL adds goods to the cart. cart_type=1 and type=1 are
-        // fixed, and goods id and count are joined on as passed.
-        return RxHttp.postForm(Urls.GET_CARTS+"?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&cart_type=1&type=1&goods_id="+goodId+"&goods_num="+num)
+        // fixed, and goods id and count are encoded into the URL.
+        return RxHttp.postForm(Urls.GET_CARTS + buildStoreQuery(
+                        "cart_type", "1",
+                        "type", "1",
+                        "goods_id", goodId,
+                        "goods_num", num))
                 .asBaseResponse(CartBean.class);
     }
 
@@ -402,9 +460,13 @@
     }
 
     public static Observable<PayBean> createOrder(String cartsid,String paytype,String addressid) {
-        // order_type is fixed at 3, and cartsid goes into the URL verbatim, so several cart ids
-        // must already be joined into one string by the caller.
-        String parm="?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&order_type=3&cart_ids="+cartsid+"&pay_type="+paytype+"&address_id="+addressid;
+        // order_type is fixed at 3, and cartsid goes into the URL as one encoded value, so several
+        // cart ids must already be joined into one string by the caller.
+        String parm = buildStoreQuery(
+                "order_type", "3",
+                "cart_ids", cartsid,
+                "pay_type", paytype,
+                "address_id", addressid);
 
         // CREATE_ORDER serves three actions. POST creates an order here, PUT cancels one in
         // cancelOrder, and GET reads one in getOrderDetail.
@@ -414,7 +476,10 @@
 
     public static Observable<BaseBean> cancelOrder (String orderid) {
         // A PUT with the fixed order_type=3 and type=1 plus the order id cancels the order.
-        String parm="?store_id="+getStoreId()+"&store_token="+getStoreToken()+"&order_type=3&type=1&order_id="+orderid;
+        String parm = buildStoreQuery(
+                "order_type", "3",
+                "type", "1",
+                "order_id", orderid);
         return RxHttp.putForm(Urls.CREATE_ORDER + parm)
                 .asNullResponse();
     }
